A parent BaseFragment only ever forwards its visibility to one child. Whichever child attached last takes over the single slot, so in a parent hosting several BaseFragment children, such as the pages of a ViewPager, the other children never learn that the parent was paused or hidden. Those children keep reporting themselves as refreshable while the screen is gone. A parent should forward its visibility changes to every attached BaseFragment child. A detaching child should drop only its own registration. Existing code that sets a single listener must keep working as it does now.

Today the visibility machinery rests on one field, `mListener`. `setOnVisibilityChangedListener` overwrites it. `pageObserver` calls it when non-null. In `onAttach`, a child whose parent is a BaseFragment calls `mParentFragment.setOnVisibilityChangedListener(this)`. The field's own comment admits the result: when several children attach to one parent, only the last one hears the parent's changes. The check in `onDetach` (`mParentFragment.mListener == this`) exists only to avoid wiping out a sibling that took the slot later.

Here is what that means in practice. A parent hosts pages A and B, and B attaches after A. The activity pauses. The parent's `onPause` drops its `mVisible` to false, and `pageObserver(false)` reaches only B. The parent never calls A's `checkVisibility`, so A's `mVisible` stays true and `isRefreshable()` on A still answers true although nothing is on screen. A later example is worse. If B detaches first, the guard in `onDetach` sees `mListener == this` and clears the slot to null. From then on A receives nothing at all, even though it is still attached and its outer visibility comes from `mParentFragment.isRefreshable()`.

The cause is simply that the relation is one-to-many and is stored as one-to-one. I want the parent to keep a collection of listeners and notify each of them on every real transition. Children should add and remove only themselves.

For the collection I choose a `CopyOnWriteArrayList<VisibilityListener>`, which needs one new import from `java.util.concurrent`. Two properties matter. The first is that a listener's `onFragmentVisibilityChanged` runs `checkVisibility` in the child. That can cascade into a grandchild and, in principle, into code that detaches a fragment and so unregisters it while the parent is still iterating. A plain `ArrayList` would throw a `ConcurrentModificationException` there, and a copy-on-write list simply keeps iterating its snapshot. The second is that it offers `addIfAbsent`, which keeps a fragment from being registered twice should `onAttach` run again for the same parent. The list stays small, a handful of children at most, so the copy cost on writes is irrelevant.

The public surface has to stay compatible. `setOnVisibilityChangedListener` is public, and outside code may call it expecting replace semantics, including passing null to clear. I keep exactly that meaning: it clears the list and then adds the given listener if it is not null. So a caller who sets one listener still ends up with exactly that one. Beside it I add `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener`. The add ignores null and duplicates. The remove is a no-op for an unknown listener. The names mirror the existing setter, and they are what the fragment itself needs internally.

I considered keeping the single slot and having each child chain to the previous listener, like a linked list threaded through the children. That makes removal order-dependent and fragile, which is exactly the failure the current guard in `onDetach` is trying to paper over. I also considered letting the parent walk `getChildFragmentManager().getFragments()` inside `pageObserver`. That would skip grandchildren attached through other managers, and it would ignore listeners that are not fragments at all, which the `VisibilityListener` interface allows. An explicit registry is the clearer fit.

Five places in the code follow from that decision. The field and its comment become the list. The setter gains its two siblings. `onAttach` calls the add method instead of the setter, so attaching a second child no longer evicts the first. `onDetach` drops the identity check and just calls `removeOnVisibilityChangedListener(this)` on the parent whenever `mParentFragment` is set. That is correct regardless of attach order, because removing a listener that is absent does nothing. `pageObserver` loops over the list. The comment in `onDetach` that speaks of "this fragment's listener" and the class header that speaks of "one registered listener" both become false and need rewording to the plural.

Ordering in `onDetach` stays as it is. The fragment first unregisters from its parent, then calls `super.onDetach()`, then `checkVisibility(false)`, which notifies its own listeners, its children, if it was visible. Then `mParentFragment` is cleared. Notification order across listeners is registration order, which is the order in which children attached. Nothing in the current code depends on a particular order, because each child computes its own state independently from `mParentFragment.isRefreshable()`, which already holds the new value by the time `pageObserver` runs.

Under the new lines, the first example goes like this. With A and B both registered, the activity pauses. The parent's `mVisible` goes from true to false, and `pageObserver(false)` calls A and then B. Each runs `checkVisibility(false)`, which differs from its `mVisible` of true, recomputes `isShown` as false and drops to false. `isRefreshable()` on A now answers false. In the second example B detaches first and removes only itself, leaving A in the list. When the parent resumes, A receives `checkVisibility(true)` and becomes visible again if its own hint and `isVisible()` allow it.

One edge case is worth stating. Offscreen ViewPager pages now receive the parent's transitions too. That is harmless, because their `isVisibleToUser` is false, so `checkVisibility(true)` computes `next` as false. That equals their `mVisible`, and they notify no one further. Subclasses that override `pageObserver` and call super still forward to every child. Subclasses that skip super already cut off their children today, and nothing changes there.

A test should attach two BaseFragment children to one BaseFragment parent and toggle the parent's visibility through `onPause` and `onResume`. It should assert that `isRefreshable()` follows on both children, not just the last one attached. A second case should detach the later child and confirm that the earlier one still follows the parent. A third should call `setOnVisibilityChangedListener` with a listener after two children registered and check that only that listener is notified afterwards, pinning the retained replace semantics. Calling it with null should leave no listener at all.

@@ -2,7 +2,7 @@
  * Base support fragment combining presenter setup, RxJava disposal and a computed page visibility.
  * checkVisibility recomputes visibility when the host activity resumes or pauses, the fragment is
  * hidden, its view attaches or detaches, or a ViewPager changes the user-visible hint. The result
- * goes to one registered listener, which lets a parent BaseFragment drive its child. onCreate
+ * goes to each registered listener, which lets a parent BaseFragment drive its children. onCreate
  * builds the presenter and disposable managers. onCreateView inflates the layout when none is
  * cached and reattaches presenters, while onDestroyView detaches them and disposes subscriptions.
  */
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,10 +54,12 @@
    */
   private boolean mVisible = false;
   /**
-   * Only one listener is held, so when several children attach to one parent, the last to attach
-   * receives the parent's changes.
-   */
-  private VisibilityListener mListener;
+   * Every registered listener receives each change, so several children attached to one parent
+   * (for example the pages of a ViewPager) all follow the parent's visibility. Copy-on-write lets
+   * a listener unregister itself while the list is being notified.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> mListeners =
+      new CopyOnWriteArrayList<VisibilityListener>();
   /**
    * Set in onDestroyView so the next onCreateView reattaches the presenter view.
    */
@@ -68,8 +71,30 @@
   private boolean isVisibleToUser = true;
 
 
+  /**
+   * Replaces all registered listeners with the given one; passing null clears them all.
+   */
   public void setOnVisibilityChangedListener(VisibilityListener listener) {
-    mListener = listener;
+    mListeners.clear();
+    if (listener != null) {
+      mListeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers an additional listener. A listener that is already registered is not added twice.
+   */
+  public void addOnVisibilityChangedListener(VisibilityListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters the listener; does nothing if it was not registered.
+   */
+  public void removeOnVisibilityChangedListener(VisibilityListener listener) {
+    mListeners.remove(listener);
   }
 
   @Override
@@ -125,14 +150,13 @@
    */
   @Override
   public void onDetach() {
-    // Unregisters only if the parent's listener is still this fragment, so a sibling that attached
-    // later keeps its registration.
-    if (mParentFragment != null && mParentFragment.mListener == this) {
-      mParentFragment.setOnVisibilityChangedListener(null);
+    // Removes only this fragment from the parent's listeners, so siblings keep their registration.
+    if (mParentFragment != null) {
+      mParentFragment.removeOnVisibilityChangedListener(this);
     }
     super.onDetach();
     // super.isVisible is false once detached, so this drops mVisible to false and notifies this
-    // fragment's listener if it was visible.
+    // fragment's listeners if it was visible.
     checkVisibility(false);
     mParentFragment = null;
     // Clears the private child and parent FragmentManager fields of the support Fragment by
@@ -161,7 +185,7 @@
     // mParentFragment stays null and the activity flag is used.
     if (parent instanceof BaseFragment) {
       this.mParentFragment = (BaseFragment) parent;
-      mParentFragment.setOnVisibilityChangedListener(this);
+      mParentFragment.addOnVisibilityChangedListener(this);
     }
     checkVisibility(true);
   }
@@ -228,8 +252,8 @@
 
   protected void pageObserver(boolean visibility) {
     // Subclasses overriding this should call super so child fragments stay informed.
-    if (mListener != null) {
-      mListener.onFragmentVisibilityChanged(visibility);
+    for (VisibilityListener listener : mListeners) {
+      listener.onFragmentVisibilityChanged(visibility);
     }
   }
 
